When the white marble slab falls back to its own drop rule, it pays out in full however it was destroyed. A slab blown up by TNT or a creeper always returns its item, and a double slab always returns two, whereas vanilla blocks normally lose part of their drops to a blast. Make that fallback respect explosions: each slab should survive on its own with a chance of one in the blast radius, so a double slab may give two, one or none. Drops without a blast radius, and drops from the parent loot, must stay as they are.

The drop method first asks the parent for its loot and returns that list untouched if it has any entry. Only when the list is empty does it build its own answer: a single stack holding 2 for a DOUBLE slab and 1 for anything else. That count depends on the block state alone. The loot context builder is handed to the parent call and then ignored, so the fallback has no idea whether a pickaxe or a blast destroyed the block.

That is the gap. The game passes the blast radius in the loot context as an explosion radius parameter when an explosion is meant to decay drops, and vanilla's own loot functions read it and keep each item with probability one over the radius. The slab's fallback bypasses those functions, so it has to apply the rule itself. There is a second wrinkle: an empty parent list does not say why it is empty. If a loot table ever applied its own survival condition and came up with nothing, the present code would still hand back the full count.

A loot table with the decay function would be the usual data-driven route, but this class deliberately carries a rule for when the parent yields nothing, and that rule would still ignore blasts. I therefore keep the fallback where it is and make its count depend on the builder it already receives. I also leave the parent result alone. Thinning a non-empty list would risk decaying drops twice, because a table may already have done so. The roll belongs strictly after the early return.

The count calculation stays the same, then passes through a small private helper that reads the radius. With no radius it returns the count unchanged and draws no random number, so ordinary mining gives what it gives today. With a radius it rolls once per slab rather than once per stack, which is what lets a double slab lose one half and keep the other. I take the random source from the world in the builder, not a fresh generator, so the outcome follows the world's own random state.

Take a double slab hit by an explosion of radius 4, with the parent list empty. At present the result is one stack of 2, every time. Under the new rule the chance per slab is 0.25; if the two rolls come out as 0.10 and 0.60, the first slab survives, the second does not, and the result is one stack of 1. If both rolls are 0.25 or higher, the result is an empty list. The same double slab broken with no radius in the context still gives one stack of 2.

The edges need some care. Zero survivors must become an empty list, not a stack of size zero, since callers should not have to deal with an empty stack inside the drops. A radius of 1 or less gives a chance of at least 1, and because nextFloat is always below 1, a strict comparison keeps everything. A radius of zero divides to infinity in float arithmetic, which also keeps everything and throws nothing. The radius comes back as a boxed Float, so it has to be checked for null before it is used in the division. The comment at the top of the file and the one above the fallback both promise fixed counts, so both need to mention the blast.

A test should pin four things: no radius gives 2 for DOUBLE and 1 for a top or bottom slab; a radius of 1 gives the same counts; a larger radius with a seeded world random gives exactly the number of rolls below the chance, including an empty list when none are; and a non-empty parent list is returned as it is even when a radius is present. The last matters most, since it guards against decaying drops twice.

@@ -2,12 +2,14 @@
  * Registers a white marble slab block and its item through the mod's element system, and gives the
  * slab its own drop rule. initElements queues suppliers for both. The item supplier reads the
  * injected block field, so it only works once the block is registered. When the parent loot is
- * empty, the slab drops itself, doubled for a double slab.
+ * empty, the slab drops itself, doubled for a double slab. If an explosion destroyed it, each of
+ * those slabs survives on its own with a chance of one in the blast radius.
  */
 package net.mcreator.sotmr.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.sotmr.SotmModElements;
 import net.mcreator.sotmr.itemgroup.SOTMDecorationsItemGroup;
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,9 +57,31 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// This is the fallback only: a DOUBLE slab yields one stack of 2, and a top or bottom
-			// slab a stack of 1.
-			return Collections.singletonList(
-					new ItemStack(this, ((state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1)));
+			// slab a stack of 1. An explosion can lower either count, down to no drop at all.
+			int count = (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1;
+			int survivors = survivingCount(count, builder);
+			if (survivors == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, survivors));
+		}
+
+		/**
+		 * Returns how many of count slabs are left to drop. Without an explosion radius in the loot
+		 * context that is all of them; otherwise each slab is rolled separately and kept with a
+		 * chance of one in the radius, so a radius of 1 or less loses nothing.
+		 */
+		private static int survivingCount(int count, net.minecraft.world.storage.loot.LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return count;
+			float chance = 1f / radius;
+			Random random = builder.func_216018_a().field_73012_v;
+			int survivors = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() < chance)
+					survivors++;
+			}
+			return survivors;
 		}
 	}
 }
